Several waits in the product tests can pass before the thing they wait for has happened. They wait for a list to reach a row count, but after the second star toggle, after the star tap from a closed session, and after the second tap on the team tab, the list already holds that many rows. The wait then returns at once, and the checks that follow read the old rows. So the reload is never confirmed and the tests race the server reply. These waits should only pass once the reply has really refilled the list.

The helper count builds a Callable that is true as soon as the list, with header and footer rows taken out, holds exactly n items. That is a good wait when the list starts at some other size, such as the first page loading into an empty list or a pull-up growing it from 10 to 13. It waits for nothing when the list already has the expected size. It cannot tell "still the old rows" from "the reply arrived and refilled the list with the same number of rows".

There are three places in the file where that happens. The first is the star loop in the product centre test. On the first pass the list holds 13 rows after the pull-up, so toast plus count(list, 10) really does wait for the reload that drops it back to the first page. On the second pass the list already holds 10 rows from the first reload. The condition then reduces to the toast alone. As soon as "取消收藏成功" is the latest toast, the loop goes on to read collec of the record at header count plus 1 and the star drawable of row 1. If the toast is shown before the reloaded page is in, which is likely since the reload is a second request, those checks read the record from the first reload, which still says "1". The test then either fails for no good reason or, worse, happens to pass on timing.

The second place is the closed session. The list holds 10 rows when the star is tapped. The comment says the star is refused and the emptied list comes back, yet waitFor(count(list, 10)) is true on its first poll, before the refusal has even arrived. Nothing in the test shows that the list was ever refilled. The web page checks that follow then run against whatever state the fragment is in.

The third place is the team tab in the detail test. The first tap fills the team list with 2 rows. After switching to the survey tab and back, the comment says the request is sent again. But waitFor(count(team, 2)) holds already, so the repeated request is not waited for either. The only thing checked is that the list count matches the adapter right after the tap.

What these three waits really need is "n items, and they are not the items that were there before the tap". The reply to any of these requests is probably parsed into fresh record objects, so object identity separates old rows from new ones without depending on the field values, which may well be equal. For the team list, the second reply should even be identical in content to the first. So I want a second helper next to count, reloaded(list, n). It records the first item past the header rows when it is made, and it returns a Callable that is true once count(list, n) holds and the first item is no longer that same object. It has to be made before the tap, because what it captures is the state before the reload. At each site I build it first, then tap, then wait on it.

Reading the first item needs a small guard. The list may be empty at the moment of capture or while polling, and getItem at the header count would then read a footer or go past the end. So a first(list) helper returns null when the item count is 0 or less, and otherwise returns getAdapter().getItem(getHeaderViewsCount()). It reads list.getAdapter() each time, so if the fragment swaps in a new adapter instead of notifying the old one, the check still looks at what the list shows.

I did consider a DataSetObserver registered on the adapter that counts onChanged calls. That fails in two ways the code suggests. The comment after the closed-session tap says the list is told of the emptied adapter at once, so an observer would already fire for the emptying, before any reply. And a replaced adapter would never notify an observer on the old one. I also considered waiting first for a count of 0 and then for 10. If the emptying happens inside performClick, the 0 may never be seen by a poll, and the order of the two states is exactly what I cannot rely on. Identity plus count avoids both problems.

Two examples show the difference. On the second star pass, the list before the tap holds 10 records whose item 1 has collec "1". With the present lines, the wait is true the moment the toast text is "取消收藏成功", whether or not the page is back. The assertion may then compare "0" with the stale "1". With the new lines, the wait also needs the first item to be a different object than the one captured before the tap, so it holds only after the refilled page is in, and collec then reads "0" from the new records. After the closed-session tap, the present wait is true at once with 10 old records. The new wait stays false while the list still holds those records and while it is emptied. In the emptied state first is null and differs from the captured record, but the count is 0, not 10. It becomes true only when 10 new records are there.

The first star pass keeps its meaning, since 13 to 10 with a new first record is still what happens. Folding the toast and the reload into one condition stays as it is; only the count half is replaced. The immediate count check after each tap, adapter count equal to list count, is kept unchanged at both sites, so no check becomes looser.

One thing I should check once the helper is in: the fragments have to build new record objects for each reply rather than update the old ones in place. The comments speak of the first page reloading and of the request being sent again, which points to a fresh parse. If a list were patched in place, the new wait would time out instead of passing falsely, and that is the safer way to be wrong.

Other count waits stay as they are, because each of them starts from a different size: products waits for the first page into an empty list, the pull-up waits for 13, and the first team and notice loads start empty. A comment on count should say that it only waits when the list starts at another size and point to reloaded for same-size reloads. The file's header comment currently says all the reloads are waited for with count, which becomes false, so it needs the same correction.

The changed Callable in the star loop already declares throws Exception, so calling reload.call() inside it compiles as it is. The new helper's call does the same, since it calls count's Callable through the interface. The detail test method already throws Exception, and the other two sites only pass reloaded to waitFor. All of this stays inside the test file. No application code, server protocol or other test is touched.

@@ -5,7 +5,8 @@
  * and builds the detail activity from the recorded intent, and detail builds it from a hand-made
  * record. assertChart recomputes from the record the chart points the detail screen should draw
  * for a span of years and compares them point by point. Favourite and logout changes are made on
- * the server, then seen through toasts and reloads that the tests wait for with count.
+ * the server, then seen through toasts and reloads. count waits for a list to reach a size; a
+ * reload that leaves the size as it was is waited for with reloaded, which also wants new records.
  */
 package com.zalmelia.fms;
 
@@ -120,12 +121,15 @@
         Object[][] steps = {{"收藏成功", "1", R.mipmap.collection_in}, {"取消收藏成功", "0", R.mipmap.collection_null}};
         for (final Object[] step : steps) {
             // The row is rebuilt each pass since the list reloads after every toggle.
+            // Made before the tap: from the second pass on the list already holds 10 rows, so a
+            // bare count of 10 would pass before the reload.
+            final Callable<Boolean> reload = reloaded(list, 10);
             row(list, 1).findViewById(R.id.product_list_fragment_adapter_item_im_collection).performClick();
             waitFor(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
-                    // Both the toast and a count of 10 are needed: the reload drops the list from
-                    // 13 rows back to the first page.
-                    return step[0].equals(ShadowToast.getTextOfLatestToast()) && count(list, 10).call();
+                    // Both the toast and the reload are needed: the first reload drops the list
+                    // from 13 rows back to the first page, the second refills the same 10 rows.
+                    return step[0].equals(ShadowToast.getTextOfLatestToast()) && reload.call();
                 }
             });
             // The record sits past the header rows, so its list position is the header count plus
@@ -141,10 +145,12 @@
         Req_OutLogin out = new Req_OutLogin();
         out.token = token;
         ask(out);
+        // The list holds 10 rows before the tap, so only new records show that it came back.
+        Callable<Boolean> refilled = reloaded(list, 10);
         row(list, 1).findViewById(R.id.product_list_fragment_adapter_item_im_collection).performClick();
         // Equal counts right after the tap show the list was told of the emptied adapter at once.
         assertEquals(list.getAdapter().getCount(), list.getCount());
-        waitFor(count(list, 10));
+        waitFor(refilled);
         // Web page i is asked with columnName i: 0 for the process page, 1 for the problem page.
         int[] ids = {R.id.product_process_fragment_wb_wenti, R.id.product_problem_fragment_wb_wenti};
         for (int i = 0; i < 2; i++) {
@@ -199,10 +205,11 @@
         assertEquals("李静", text(row(team, 1), R.id.company_core_team_adatper_tv_name));
         item.findViewById(R.id.product_list_item_activity_rb_survey).performClick();
         // The second tap sends the request again; the list count must match the adapter at once,
-        // before the reply.
+        // before the reply. The 2 rows are already there, so the reply is known by new records.
+        Callable<Boolean> again = reloaded(team, 2);
         item.findViewById(R.id.product_list_item_activity_rb_team).performClick(); // asked again: told at once
         assertEquals(team.getAdapter().getCount(), team.getCount());
-        waitFor(count(team, 2));
+        waitFor(again);
 
         item.findViewById(R.id.product_list_item_activity_rb_notice).performClick();
         ListView notices = (ListView) item.findViewById(R.id.product_list_item_activity_lv_notice);
@@ -420,6 +427,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** True as soon as the list holds n items: it only waits for a list that holds another number first. */
     private static Callable<Boolean> count(final ListView list, final int n) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -429,6 +437,29 @@
         };
     }
 
+    /**
+     * True once the list again holds n items and its first item is no longer the record it held
+     * when this was made. Made before the tap that reloads, so a list that already held n items
+     * does not pass before the new rows come in.
+     */
+    private static Callable<Boolean> reloaded(final ListView list, final int n) {
+        final Object before = first(list);
+        final Callable<Boolean> counted = count(list, n);
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Compared by identity: the records of a new reply are new objects even when equal.
+                return counted.call() && first(list) != before;
+            }
+        };
+    }
+
+    /** The first item past the header rows, or null while the list holds none. */
+    private static Object first(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        boolean empty = list.getAdapter().getCount() - headers - list.getFooterViewsCount() <= 0;
+        return empty ? null : list.getAdapter().getItem(headers);
+    }
+
     private static Intent nextStarted() {
         // Read from the application's shadow, so a start from any activity is seen; each intent is
         // returned once.
